On the request screen the sign button becomes available for any 12 characters, so letters or a mistyped IIN can go on to signing and probably fail only there. The button should be available only when the field holds 12 digits whose last digit is the correct IIN check digit, for both typed and prefilled values. Otherwise it stays disabled, with no extra message.

The watcher disables mSignButton on every text change and enables it again when the text is exactly 12 characters long. Length is the only criterion, and the comment there admits that 12 letters pass. An IIN carries its own consistency check: the twelfth digit is computed from the first eleven. The screen can therefore catch most typing slips before anything is signed, without asking a server.

The rule weights the first eleven digits 1 to 11 and takes the sum modulo 11. If that gives 10, a second set of weights is used: 3 to 11, then 1 and 2. If the second result is also 10, the number is not a usable IIN. One loop can build both sums, and the second is consulted only when the first remainder is 10. A final remainder of 10 needs no branch of its own, because it can never equal a single digit. The pattern match on [0-9]{12} has to come first, since the arithmetic on characters means nothing for letters.

Take 123456789012. Today its length is 12, so the button is enabled. Under the new rule the first sum is 296, which leaves 10, so the second sum, 377, decides and leaves 3. The last digit is 2, so the button stays disabled. With 123456789013 the last digit is 3 and the button is enabled, as it is now. The text abcdefghijkl enables the button at present and fails the digit pattern afterwards.

A digits-only test would be shorter, but it would let every mistyped number through, which is the likelier mistake. I could also show an error on the field, but that needs a translated text, and I would rather not hard-code one here. The existing disabled state carries the result. The assignment to mSavedIin stays tied to the length alone, because this is about when signing is offered and not about what the fragment remembers. Prefilling goes through the same watcher, so a stored value that fails the check now leaves the button disabled until the user corrects it. The comments that promise an enabled button for any 12 characters have to change too. BaseServiceActivity only creates the fragment through newInstance, which this does not touch.

The check has limits. In the first pass the eleventh digit has weight 11, which vanishes modulo 11, so a slip in that digit goes unnoticed unless the second pass applies. Twelve zeros also satisfy the arithmetic, and I do not test the birth date. A test should pin down a number settled by the first pass, the pair ending in 3 and 2 above for the second pass, 12 letters, and texts of 11 and 13 digits. It should also shorten a valid number by one character and see the button go back to disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows one field for a 12-character IIN, prefilled from shared preferences, and a sign button
- * that stays disabled until the field holds exactly 12 characters. The button gets this fragment
+ * that stays disabled until the field holds 12 digits, the last being the correct check digit.
+ * The button gets this fragment
  * as its callback, along with the service prefix and title. It then pulls the request body through
  * the getParamsFor methods, which all build the same JSON from the field's current text. The
  * watcher is attached in onCreateView and the stored IIN is written in onViewCreated, so that
@@ -71,9 +72,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so the watcher is already attached. Prefilling a 12-character
-        // value fires afterTextChanged and enables the button, while any other length leaves it
-        // disabled.
+        // Runs after onCreateView, so the watcher is already attached. Prefilling an IIN with a
+        // correct check digit fires afterTextChanged and enables the button, while any other value
+        // leaves it disabled.
         mIinEditText.setText(SharedPreferencesUtils.getIin(getActivity()));
     }
 
@@ -131,14 +132,33 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // The button is disabled first, so every edit, including one that shortens the text,
-            // ends disabled unless the length check passes. Only the length is checked, so 12
-            // letters also enable it.
+            // ends disabled unless the text is 12 digits with a correct check digit.
             mSignButton.setEnabled(false);
             if (editable.toString().length() == 12) {
-                mSignButton.setEnabled(true);
+                mSignButton.setEnabled(hasValidCheckDigit(editable.toString()));
 
                 mSavedIin = mIinEditText.getText().toString();
             }
         }
+
+        /**
+         * Compares the twelfth digit with the weighted sum of the first eleven modulo 11. The
+         * weights are 1 to 11; if they give 10, the weights 3 to 11, 1, 2 are used instead. A
+         * second 10 matches no digit, so such a number is refused.
+         */
+        private boolean hasValidCheckDigit(String iin) {
+            if (!iin.matches("[0-9]{12}")) {
+                return false;
+            }
+            int firstSum = 0;
+            int secondSum = 0;
+            for (int i = 0; i < 11; i++) {
+                int digit = iin.charAt(i) - '0';
+                firstSum += digit * (i + 1);
+                secondSum += digit * ((i + 2) % 11 + 1);
+            }
+            int remainder = firstSum % 11 == 10 ? secondSum % 11 : firstSum % 11;
+            return remainder == iin.charAt(11) - '0';
+        }
     }
 }
